A call made with LoadingType.NONE is meant to run silently, but it can still dismiss the loading indicator on screen. If another request is showing its indicator when a silent call fails, the indicator disappears while that request is still running. A silent flow call does this even when it succeeds, and also when it ends without a result. Calls made with LoadingType.NONE should leave the indicator alone in every outcome, while still reporting success and errors as they do today. Calls that show an indicator must keep emitting the same states in the same order.

The states sent to _networkState drive what the user sees, and Loading(LoadingType.NONE) is the state that clears the indicator. It does not say which call it belongs to. A call should therefore send it only if it put an indicator up itself, and the present code follows that rule in one place only. The final clear in apiCall is guarded by a check that loadingType is not NONE, but handleApiError emits the clear unconditionally, and so does the Success branch in flowApiCall.

The cause in handleApiError is that it never learns how the call was started. It receives the response, the message type and the retry callback, but not the loading type, so it cannot tell a silent call from one with an indicator. Five failing paths go through it: a non-success response in apiCall, a throw in apiCall, a non-success item in flowApiCall, a flow that ends without a result, and an exception caught at the end of flowApiCall.

Take a screen where one request has emitted Loading(DEFAULT) and is still waiting, while a second apiCall runs with LoadingType.NONE and returns ApiResult.Error. Today the second call emits Loading(NONE) and then NetworkState.Error, so the indicator vanishes although the first request is still pending. With the new lines the second call emits only NetworkState.Error, and the indicator stays until the first request clears it. A silent flowApiCall whose flow yields one Success emits Loading(NONE) and then Success today, and will emit only Success.

I want the rule written once, so I put the guarded clear in a small private function, hideLoading, and use it in handleApiError, in the flow's Success branch and for the final clear in apiCall. handleApiError gains a loadingType parameter, which each of its callers already has at hand. I give the parameter no default, because a forgotten argument should be a compile error and not a quiet return of this fault. Both functions are private, so no subclass has to change, and the public signatures of apiCall and flowApiCall stay as they are.

An alternative is to count the active indicators and clear only when the count reaches zero. That would also help when two calls with indicators overlap, where the first to finish still clears the indicator for both. However, it would change the emissions of ordinary calls and would need care around cancellation, so it is a larger decision. I leave that overlap as it is.

For any type other than NONE, nothing changes. An apiCall with DEFAULT that receives a failed result still clears once in handleApiError, before the error state, and once more at the end. The second clear is redundant but harmless, and removing it would alter the sequence that collectors receive. The silent case where a flow ends without a result now emits nothing at all, because ApiResult.Empty leads to no error state; the caller still gets Empty back.

One use could depend on the old behaviour: a screen that puts up its own indicator, makes a silent call, and counts on the failure to take the indicator down. That would be an accident of this code, since a successful silent apiCall never cleared anything. It still has to be checked among the view models that pass LoadingType.NONE. The comments also need attention, because the one on handleApiError says that it always clears, and flowApiCall does not state its loading behaviour at all.

A test should collect networkState before starting the call and compare whole sequences. For NONE, it should cover Error, Failure and a thrown exception in both functions, plus Success and an empty flow in flowApiCall, and assert that no Loading state appears. For DEFAULT, it should pin the existing order in the same cases, so that the guard cannot suppress a clear that is needed.

@@ -61,15 +61,26 @@
     fun logEvent(event: AnalyticsEvent<AnalyticsParams>) = trackEvent(event)
 
     /**
-     * Always clears loading with Loading(NONE) first. Only Error and Failure then emit an error
+     * Clears the loading indicator of a call that was started with the given type. A silent call,
+     * one with NONE, never showed an indicator, so it must not clear one that another call shows.
+     */
+    private suspend fun hideLoading(loadingType: LoadingType) {
+        if (loadingType != LoadingType.NONE) {
+            _networkState.emit(NetworkState.Loading(LoadingType.NONE))
+        }
+    }
+
+    /**
+     * Clears loading first, unless the call was silent. Only Error and Failure then emit an error
      * state, and only Error keeps the retry callback. Any other result stops after the clear.
      */
     private suspend fun <T> handleApiError(
         response: ApiResult<T>,
+        loadingType: LoadingType,
         errorType: MessageType,
         retryCall: (() -> Unit)?
     ) {
-        _networkState.emit(NetworkState.Loading(LoadingType.NONE))
+        hideLoading(loadingType)
         val error = when (response) {
             is ApiResult.Error -> NetworkState.Error(response, errorType, retryCall)
             is ApiResult.Failure -> NetworkState.Failure(response, errorType)
@@ -81,7 +92,8 @@
     /**
      * Runs on Dispatchers.IO and returns the call's own result. For example, with DEFAULT loading,
      * a success emits Loading(DEFAULT), then Success, then Loading(NONE). A failed result emits
-     * Loading(NONE) from handleApiError before its final clear.
+     * Loading(NONE) from handleApiError before its final clear. With loadingType NONE the call is
+     * silent: it emits no Loading state at all, only Success or the error state.
      */
     suspend fun <T> apiCall(
         loadingType: LoadingType = LoadingType.DEFAULT,
@@ -98,20 +110,24 @@
             if (response is ApiResult.Success) {
                 _networkState.emit(NetworkState.Success(response, successMessageType))
             } else {
-                handleApiError(response, errorMessageType, retryCall)
+                handleApiError(response, loadingType, errorMessageType, retryCall)
             }
-            if (loadingType != LoadingType.NONE) {
-                _networkState.emit(NetworkState.Loading(LoadingType.NONE))
-            }
+            hideLoading(loadingType)
             response
         } catch (e: Throwable) {
             // Cancellation is rethrown so that it still stops the coroutine. Any other throw,
             // including one from call itself, becomes an Error that is reported and returned.
             if (e is CancellationException) throw e
-            ApiResult.Error(e).also { handleApiError(it, errorMessageType, retryCall) }
+            ApiResult.Error(e).also {
+                handleApiError(it, loadingType, errorMessageType, retryCall)
+            }
         }
     }
 
+    /**
+     * Shows loading at the start and again for each Loading item, and clears it for every other
+     * result. With loadingType NONE the call is silent, as in apiCall, and emits no Loading state.
+     */
     suspend fun <T> flowApiCall(
         loadingType: LoadingType = LoadingType.DEFAULT,
         errorMessageType: MessageType = MessageType.NONE,
@@ -134,7 +150,7 @@
                         call().collect { response ->
                             when (response) {
                                 is ApiResult.Success -> {
-                                    _networkState.emit(NetworkState.Loading(LoadingType.NONE))
+                                    hideLoading(loadingType)
                                     _networkState.emit(NetworkState.Success(response, successMessageType))
                                     // The continuation may be resumed only once. Later results
                                     // still update networkState but cannot change the returned
@@ -147,14 +163,14 @@
                                     }
                                 }
                                 else -> {
-                                    handleApiError(response, errorMessageType, retryCall)
+                                    handleApiError(response, loadingType, errorMessageType, retryCall)
                                     if (!resumed) { resumed = true; continuation.resume(response) }
                                 }
                             }
                         }
                         // Reached when the flow completes with only Loading items or none at all.
                         if (!resumed) {
-                            handleApiError(ApiResult.Empty, errorMessageType, retryCall)
+                            handleApiError(ApiResult.Empty, loadingType, errorMessageType, retryCall)
                             resumed = true; continuation.resume(ApiResult.Empty)
                         }
                     } catch (e: Throwable) {
@@ -170,7 +186,7 @@
             if (e is CancellationException) throw e
             // Errors that are not Exceptions are not caught here and reach the caller unchanged.
             val error = ApiResult.Error(e)
-            handleApiError(error, errorMessageType, retryCall)
+            handleApiError(error, loadingType, errorMessageType, retryCall)
             error
         }
     }
